The favorites tests only confirm that the basic template's menu item switches its icon. They never check that a favorite row is actually stored or removed for that item. The stored-row helper can only look at one hard-coded item, so it cannot help here. The menu path should be checked as thoroughly as the heart.

`favoriteCount` always asks `DatabaseHandler.getFavRow` for the id of `item("The Three Parts")`. It ignores which item the detail screen has open. That suits the heart test, which only uses that item. `theMenuItemOfTheBasicTemplateDoesTheSame` works on "Welcome", though, and it stops at the menu icon. Its name says it does the same as the heart, but half of what the heart test pins down is never checked: the row is written on the first tap and deleted on the second.

Today, calling `favoriteCount(detail)` after clicking `R.id.menu_fav` on Welcome would count rows for The Three Parts. That gives 0 whether or not Welcome was stored, so it would pass for the wrong reason. A broken menu handler could swap the icon without touching the database and every current check would stay green.

I make the helper take the item's name alongside the activity and look the id up through the same `item(...)` helper the tests already use. Passing a name instead of the returned object avoids relying on that helper's return type beyond the `getId()` call already made. The heart test then passes "The Three Parts" explicitly, and its checks behave exactly as before. I considered a separate helper just for Welcome, but one parameterised helper keeps the two tests symmetric. It also prevents the same hard-coding from creeping in again.

In the menu test, after the first click `favoriteCount(detail, "Welcome")` must be 1, and after the second it must be 0. After the first click I also assert that The Three Parts still has 0 rows. That pins down that marking one item does not store a row under The Three Parts' id. It is the cross-item mistake the old helper would have hidden. Both tests start from the fresh state prepared in `start()`, so the zero baselines hold.

@@ -51,9 +51,10 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    private int favoriteCount(ViewContentActivity activity) {
-        // A fresh DatabaseHandler reads the stored rows: 0 means not marked, 1 means marked once.
-        return new DatabaseHandler(activity).getFavRow(item("The Three Parts").getId()).size();
+    private int favoriteCount(ViewContentActivity activity, String name) {
+        // A fresh DatabaseHandler reads the stored rows for the named item: 0 means not marked,
+        // 1 means marked once.
+        return new DatabaseHandler(activity).getFavRow(item(name).getId()).size();
     }
 
     @Test
@@ -65,12 +66,12 @@
 
         heart.performClick();
         assertEquals(R.drawable.fav_hover, icon(heart.getDrawable()));
-        assertEquals(1, favoriteCount(detail));
+        assertEquals(1, favoriteCount(detail, "The Three Parts"));
 
         // A second tap toggles back, removing the stored row as well as switching the icon.
         heart.performClick();
         assertEquals(R.drawable.fav, icon(heart.getDrawable()));
-        assertEquals(0, favoriteCount(detail));
+        assertEquals(0, favoriteCount(detail, "The Three Parts"));
     }
 
     @Test
@@ -81,8 +82,13 @@
         shadowOf(detail).clickMenuItem(R.id.menu_fav);
         // The favorite entry is read as the first item of the options menu.
         assertEquals(R.drawable.fav_hover, icon(shadowOf(detail).getOptionsMenu().getItem(0).getIcon()));
+        // The row is stored under Welcome's own id and no other item gets marked with it.
+        assertEquals(1, favoriteCount(detail, "Welcome"));
+        assertEquals(0, favoriteCount(detail, "The Three Parts"));
         shadowOf(detail).clickMenuItem(R.id.menu_fav);
         assertEquals(R.drawable.fav, icon(shadowOf(detail).getOptionsMenu().getItem(0).getIcon()));
+        // As with the heart, the second tap removes the stored row too.
+        assertEquals(0, favoriteCount(detail, "Welcome"));
     }
 
     @Test
